A text-area control's replay functions are refused unless a replay entry point on the same instance is running, but the refusal is too eager. When one replay entry point runs while another is still in progress on the instance, the inner one switches the permission off as it returns. Every guarded call the outer operation makes afterwards gets the "called outside a replay" error, even though the outer replay is still running. Nested replays should keep their permission until the outermost replay finishes. Calls from outside any replay must still be refused exactly as today.

The class guards every `*_rep_func` behind a single boolean, `inTSL`. Each guarded method checks the flag first. If the flag is false it returns `tslCallInQTCSError()` and never reaches the parent. If it is true it forwards the call unchanged to the same method of the parent support class.

Each `*_replayMethod` works the other way round. It sets `inTSL = true`, calls the parent implementation directly through `super`, and in a `finally` block sets `inTSL = false`. The comment on the field says this plainly: it is a single boolean rather than a depth count, and an inner replay method's `finally` resets the flag while the outer one is still running.

That documented behaviour is an error-handling defect, not a design choice worth keeping. The error result from `tslCallInQTCSError()` exists to reject calls made outside a replay. After a nested replay returns, the outer replay is still running, yet every guarded call it makes is rejected with that same error. The error is then false: it reports a misuse that did not happen. The caller also cannot tell it apart from a real outside call, because both get the same result.

The parent implementation is reached through `super` while the flag is raised, and the comment on `dumpContent_replayMethod` notes that the flag matters for guarded methods the parent reaches by dynamic dispatch. So the parent, or something it calls back, can probably land on a `*_replayMethod` of this same instance. Examples are `SetFocus_replayMethod` or `makeObjVisible_replayMethod` as a step inside a larger edit, followed by a guarded read such as `edit_get_text_rep_func`. Which parent paths do this still has to be checked. The wrappers are the same in every case, so the fix has to hold for all of them.

Here is a concrete case under the present lines. `Set_replayMethod(h, "abc")` sets the flag to true and enters `super.edit_set_rep_func`. Suppose that path calls `SetFocus_replayMethod(h)`. That method sets the flag to true, runs, and its `finally` sets it to false. Control returns into the outer set operation, which then calls `edit_get_text_rep_func(h)`. The guard sees `inTSL == false` and returns `tslCallInQTCSError()`. The outer operation fails with the outside-call error while it is plainly inside a replay.

Under the new lines, `Set_replayMethod` finds false on entry, remembers it, and raises the flag. `SetFocus_replayMethod` finds true on entry, remembers true, raises the flag, and in its `finally` puts back true. The later `edit_get_text_rep_func(h)` sees true and forwards to the parent. When `Set_replayMethod` itself finishes, it puts back the false it found, so the instance refuses outside calls again.

A plain direct call is unchanged. `edit_get_text_rep_func(h)` with no replay running still sees false and still returns `tslCallInQTCSError()`. A single, non-nested `Type_replayMethod(h, "x")` still finds false, raises the flag, and leaves false behind. That holds whether the parent returns normally or throws.

Two fixes suggest themselves. One turns the field into a depth counter, incremented on entry, decremented in `finally`, with the guard testing for a positive value. The other keeps the boolean and has each wrapper save the value it found and restore it on exit.

I am taking the save-and-restore form. It keeps the field's type and every guard line exactly as they are, so the thirty `final` guarded methods stay untouched. Only the wrappers change. Each wrapper becomes self-contained: it restores precisely what it found, with no shared arithmetic that could drift if an exit path ever skipped a decrement. The counter would also force every guard to change from a boolean test to a comparison, with no gain in behaviour.

Exceptions need care. The restore sits in the same `finally` that today clears the flag, so a throwing parent still propagates its exception. For an outermost call, the flag still ends up false, so a failed replay does not leave later direct calls allowed. For a nested call that throws, the flag goes back to true, which is correct: the outer replay is still on the stack and may catch the exception and carry on with guarded calls.

Threads are outside this fix. The field stays a plain unsynchronized boolean, and the field comment keeps saying so. Save-and-restore does not make concurrent use of one instance any safer or worse than it is today.

All eighteen `*_replayMethod` wrappers need the same treatment. That covers dumpContent, Replace, SetCaretPos, Delete, Insert, Set, SetSelection, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. If even one still forces false, nesting through that one would bring the spurious error back.

Several comments become false and must change with the code. The file header describes the wrapper as clearing the flag. The field comment describes the inner-resets-outer behaviour as the design. The `dumpContent_replayMethod` comment says the `finally` clears the flag. The Replace comment says the wrapper lowers the flag on exit, and the Type comment says the flag is down once the parent returns. The Activate comment says the instance refuses direct calls after any replay method returns, when it is now after the outermost one. The comments on the read-only accessors and on mouse move only say those methods run inside another replay call, and they stay true.

Callers will notice exactly one difference: guarded calls made by an outer replay after a nested replay has returned now succeed instead of returning the outside-call error. Nothing changes for direct calls, non-nested replays, argument forwarding, return values or exception propagation. No method names or signatures change.

A test should pin down four things. First, a direct guarded call with no replay running returns the `tslCallInQTCSError()` result. Second, a replay method whose parent path calls another replay method and then a guarded method gets the parent's real result for that last call. Third, after the outer replay returns, a direct call is refused again. Fourth, if the outer replay's parent throws, a direct call made afterwards is also refused.

@@ -3,9 +3,9 @@
  * points. Each *_rep_func override checks the instance flag inTSL. When the flag is false it
  * returns the inherited tslCallInQTCSError() result instead of doing the work; when it is true it
  * forwards unchanged to the same method of the parent support class. Each *_replayMethod raises
- * the flag, calls the parent implementation directly and clears the flag in a finally block. The
- * flag is the only state, so a guarded call gets through only while some replay method on the same
- * instance is still running.
+ * the flag, calls the parent implementation directly and in a finally block puts the flag back to
+ * the value it had on entry. The flag is the only state, so a guarded call gets through only while
+ * some replay method on the same instance is still running.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -13,11 +13,12 @@
 
 public class JTextAreaCS extends com.melsaro.ftjadin.support.jfc11.cs.JTextAreaCS {
 	/**
-	 * Starts false, so every guarded method refuses until a replay method raises it. It is a
-	 * single boolean rather than a depth count: if one replay method is entered while another is
-	 * still running on this instance, the inner one's finally resets it to false, and guarded
-	 * calls the outer one makes after that are refused. It is a plain unsynchronized field, so
-	 * threads sharing an instance share it.
+	 * Starts false, so every guarded method refuses until a replay method raises it. Each replay
+	 * method remembers the value it found on entry and puts that value back on exit. So if one
+	 * replay method is entered while another is still running on this instance, the inner one
+	 * leaves the flag raised for the outer one, and guarded calls the outer one makes after that
+	 * still pass. The flag drops back to false only when the outermost replay method returns or
+	 * throws. It is a plain unsynchronized field, so threads sharing an instance share it.
 	 */
 	private boolean inTSL = false;
 
@@ -34,15 +35,18 @@
 	/**
 	 * Calls super directly rather than this class's override, so this call does not pass through
 	 * the guard. The flag matters for any guarded method that the parent implementation reaches by
-	 * dynamic dispatch while it runs. The finally block clears the flag whether the parent returns
-	 * or throws, so an exception still propagates but does not leave later direct calls allowed.
+	 * dynamic dispatch while it runs. The finally block restores the flag to the value it had on
+	 * entry whether the parent returns or throws, so an exception still propagates but does not
+	 * leave later direct calls allowed. A replay call nested inside another one leaves the flag
+	 * raised, so it does not take the outer call's permission away.
 	 */
 	public Retval dumpContent_replayMethod(Object handle, String content) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.dump_content_rep_func(handle, content);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -58,16 +62,17 @@
 	}
 
 	/**
-	 * Counterpart of the guarded replace: it raises the flag around the parent replace, lowers it
-	 * on exit and returns the parent's Retval unchanged.
+	 * Counterpart of the guarded replace: it raises the flag around the parent replace, restores
+	 * it on exit to the value it had on entry and returns the parent's Retval unchanged.
 	 */
 	public Retval Replace_replayMethod(Object handle, String start_pos, String end_pos, String desired_content, String mask, String set_selection)
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_replace_block_rep_func(handle, start_pos, end_pos, desired_content, mask, set_selection);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -83,11 +88,12 @@
 
 	public Retval SetCaretPos_replayMethod(Object handle, String row, String column)
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_set_insert_pos_rep_func(handle, row, column);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -100,11 +106,12 @@
 
 	public Retval Delete_replayMethod(Object handle, String start_pos, String end_pos, String set_caret, String mask)
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_delete_block_rep_func(handle, start_pos, end_pos, set_caret, mask);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -160,11 +167,12 @@
 	}
 
 	public Retval Insert_replayMethod(Object handle, String start_pos, String desired_content, String mask) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_insert_block_rep_func(handle, start_pos, desired_content, mask);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -175,11 +183,12 @@
 	}
 
 	public Retval Set_replayMethod(Object handle, String desired_content) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_set_rep_func(handle, desired_content);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -190,11 +199,12 @@
 	}
 
 	public Retval SetSelection_replayMethod(Object handle, String start_row, String start_col, String selected_rows, String selected_cols) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.edit_set_selection_rep_func(handle, start_row, start_col, selected_rows, selected_cols);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -233,11 +243,12 @@
 
 	public Retval PrintMicTree_replayMethod(Object handle, String depth) 
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.print_mic_tree_rep_func(handle, depth);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -249,11 +260,12 @@
 
 	public Retval PrintTree_replayMethod(Object handle, String depth) 
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.print_tree_rep_func(handle, depth);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -270,11 +282,12 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object handle, int x, int y) 
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.make_obj_visible_coord_rep_func(handle, x, y);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -285,15 +298,16 @@
 	}
 
 	/**
-	 * Wraps key typing; keys is passed on as given, and the flag is down again once the parent
-	 * returns.
+	 * Wraps key typing; keys is passed on as given, and the flag is back to its entry value once
+	 * the parent returns.
 	 */
 	public Retval Type_replayMethod(Object handle, String keys) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.obj_key_type_rep_func(handle, keys);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -304,11 +318,12 @@
 	}
 
 	public Retval Click_replayMethod(Object handle, String x, String y, String button) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.obj_mouse_click_rep_func(handle, x, y, button);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -319,11 +334,12 @@
 	}
 
 	public Retval DblClick_replayMethod(Object handle, String x, String y, String button) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.obj_mouse_dbl_click_rep_func(handle, x, y, button);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -334,11 +350,12 @@
 	}
 
 	public Retval MouseDrag_replayMethod(Object handle, String button, String x1, String y1, String x2, String y2) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.obj_mouse_drag_rep_func(handle, button, x1, y1, x2, y2);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -359,11 +376,12 @@
 	}
 
 	public Retval SetFocus_replayMethod(Object handle) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.obj_set_focus_rep_func(handle);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -386,11 +404,12 @@
 	}
 
 	public Retval makeObjVisible_replayMethod(Object handle) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.make_obj_visible_rep_func(handle);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -405,11 +424,12 @@
 	}
 
 	public Retval prepareObject_replayMethod(Object handler, int x, int y, int width, int height) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.prepare_object_rep_func(handler, x, y, width, height);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -420,16 +440,18 @@
 	}
 
 	/**
-	 * Last pairing: it raises the flag around window activation and clears it afterwards. Because
-	 * every wrapper ends the same way, the instance is back to refusing direct calls after any
-	 * replay method returns.
+	 * Last pairing: it raises the flag around window activation and restores it afterwards to the
+	 * value it had on entry. Because every wrapper ends the same way, the instance is back to
+	 * refusing direct calls once the outermost replay method returns, while replay methods nested
+	 * inside it leave the flag raised for the outer call.
 	 */
 	public Retval Activate_replayMethod(Object handle) {
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try {
 			return super.win_activate_rep_func(handle);
 		} finally {
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 }
